ListSystemUsers always returns every system user. A caller who wants one account, or only the accounts with one role, has to fetch the whole list with its details and sort it out on the client side. Let the request carry two optional fields, Name and Role, which limit the Data array to system users whose returned Name and Role are exactly those values. If both are given, both must match. A missing or empty field sets no limit, and if nobody matches, Data is an empty array. Requests with neither field must get today's full answer.

The action reads two switches from the request, RoleOnly and OwnerOnly, then takes the list from AccountManager.getAdmins() and hands each admin to listSysUser without any condition. Both switches only shape what an entry contains. Nothing in the request can influence which entries appear, so the answer always grows with the number of system users, even when the caller cares about one of them.

That matters beyond the size of the response. The file's opening comment describes a full entry for a reseller as carrying an owner or destination settings, and OwnerOnly set to false brings in a per-user Users array. Building such entries for accounts the caller will throw away is wasted work. So the selection belongs in doAction's loop, ahead of listSysUser, and not in a pass over the finished array. An admin that does not qualify is then skipped before any of its entry is built.

For the field names I take Name and Role, because the opening comment already names those two as what an entry is reduced to under RoleOnly. A client can copy a value out of one response and send it back in the next request. For that to work the comparison has to use the same values the entry reports, which are getDisplayName() and getUsrRole(). An admin's internal name may well differ from its display name, and matching on it would confuse a caller who only ever sees the latter.

I considered looking a single account up through AccountManager by name instead of looping. That would probably match the internal name, it would not help with Role, and it would need a separate path for the combined case. Testing each admin in the existing loop handles all the combinations in one place and keeps the order that getAdmins() gives. I also keep the comparison exact and case-sensitive. Partial matching would make a lookup of one account return its near namesakes as well.

Take three system users: North and South with the role RESELLER, and Ops with some other role. Today a request with Role set to RESELLER gives three entries, because the field is never read. With the filter it gives North and South. Adding Name set to South leaves one entry. Name set to Ops together with Role set to RESELLER gives an empty Data array and no error, which suits a listing call: no match is an ordinary answer. A request with neither field still gives all three.

The blank case needs a decision. optString with a single argument returns an empty string when the key is absent, so absent and empty arrive looking the same, and I treat both as no restriction. That suits clients that send every form field whether or not it is filled in. An admin whose display name or role is null is simply not matched by a non-empty filter, because equals is called on the filter, which is never null. If two system users share a display name, both are returned, and adding Role may tell them apart.

One change can be noticed by existing callers: a request that already happens to send Name or Role gets a narrower list from now on, where the fields used to be ignored. I expect that to be rare, but it is worth checking that the common request parameters do not use either key for something else. RoleOnly and OwnerOnly are read as before and apply to whichever entries remain. The opening comment says that every system user is returned, which stops being true, so it has to change too.

A test should pin down the full list in its usual order when neither field is sent, and the same list when both are sent empty. It should then cover Name alone, Role alone, both matching the same account, and both given but pointing at different accounts, which must yield an empty array. A value differing only in letter case should match nothing. One case should combine Role with RoleOnly set to true, to show that selecting entries and shrinking them are independent.

@@ -1,5 +1,8 @@
 /*
- * Read-only JSON API action that returns every system user as one entry in a Data array. RoleOnly
+ * Read-only JSON API action that returns the system users, one entry each, in a Data array. The
+ * optional request fields Name and Role limit the array to the system users whose entry carries
+ * exactly those values; without them every system user is returned. The filters are checked before
+ * listSysUser, so nothing is calculated for a system user that is left out. RoleOnly
  * reduces each entry to Name and Role. Otherwise listSysUser adds role, stored password, flags and
  * status. For a reseller it also adds either its owner's display name or, when it has no owner,
  * its own consolidated report flag and destination settings, plus subscription data from
@@ -61,18 +64,53 @@
         // OwnerOnly defaults to true, which leaves out the per-user Users array unless the caller
         // sends false.
         boolean listDirectUserOnly = obj.optBoolean("OwnerOnly", true);
+        // Name and Role are optional filters. optString gives an empty string for a missing field,
+        // and an empty filter does not restrict the list.
+        String nameFilter = obj.optString("Name");
+        String roleFilter = obj.optString("Role");
         
         JSONArray ja_data = new JSONArray();
         List<Admin> adminList = AccountManager.getAdmins();
 
         for (Admin admin : adminList)
         {
+            // Skip before listSysUser, which may have to sum up the usage of many users.
+            if (!isRequested(admin, nameFilter, roleFilter))
+            {
+                continue;
+            }
+            
             listSysUser(admin, ja_data, roleOnly, listDirectUserOnly);
         }
 
         JSONObject result = new JSONObject();
         result.put("Data", ja_data);
         return result;
+    }
+
+    /**
+     * Check if a system user passes the filters of the request. The filters are compared with the
+     * values returned as Name and Role, i.e. the display name and the user role, and both have to
+     * match.
+     * 
+     * @param admin The system user
+     * @param nameFilter the requested Name, empty for any
+     * @param roleFilter the requested Role, empty for any
+     * @return true if the system user should be listed
+     */
+    private static boolean isRequested(Admin admin, String nameFilter, String roleFilter)
+    {
+        return matchesFilter(nameFilter, admin.getDisplayName())
+            && matchesFilter(roleFilter, admin.getUsrRole());
+    }
+
+    /**
+     * An empty filter accepts every value, any other filter only the identical value. A null value
+     * is accepted by the empty filter only.
+     */
+    private static boolean matchesFilter(String filter, String value)
+    {
+        return filter.isEmpty() || filter.equals(value);
     }
 
     /**
